The result handler of the OCR upload task does everything in one block: it opens and reads the image, works out the address, fills in every form field, hands over the dialog and deals with failures. The call that closes the progress dialog is also written out three times, once for each way the upload can end early. Please restructure the class so the handler reads as a short sequence of steps, the form is described in one place, and closing the dialog has one definition. The posted fields, their values, the error handling and the public members must stay exactly as they are.

At present onResult opens a stream for imageUri, reads it into imageBytes, adjusts the address, takes the key from the reply, and then spends nine lines building params before it gets to the step the host cares about, handing over progressDialog. None of that is wrong, but the levels are mixed. Somebody who wants to know in which order the dialog and the upload are handled has to read past field names such as isOverlayRequired and OCREngine to find out.

The second awkwardness is repetition. onError, onStatus and the catch clause of onResult each contain the same call, DialogUtils.dismissSafely(progressDialog). Those are the places where this class, rather than the response handler, is responsible for closing the dialog. That is one rule written three times, and if closing ever needs something more, such as another step before or after it, one of the three is easily missed.

I want three private helpers: readSelectedImage for the bytes, buildFormFields for the form, and dismissProgressDialog for the early endings. The handler then says what it does in order: read the image, work out the address, get the key, build the fields, pass the dialog on. The text in front of the encoded image becomes a named constant, IMAGE_DATA_PREFIX, because it is a fixed part of the form format and the trailing space after the comma deserves a comment so that nobody tidies it away.

I considered going further and having a single helper read the image and return the finished base64 text. It would be shorter, but it would move the encoding ahead of the two lookups in the JSON reply. Today a reply that fails at those lookups never reaches the encoding. So buildFormFields takes the key and the raw bytes and encodes them last, which is where it happens now. The sequence of read, address, key, fields is therefore unchanged.

I also considered moving the address handling into a helper of its own. It is only three lines, it depends on the useHttps flag, and it is not repeated, so extracting it would gain little. I leave those lines exactly as they stand; the address that goes out for any given reply is not something a tidy-up should bring into question.

Exceptions need a little care. Opening the stream can throw FileNotFoundException, which is checked, so readSelectedImage has to declare it and let it travel to the existing catch in onResult. Catching it inside the helper would mean inventing a return value for failure and a second error path. With the declaration, logging under OcrUtils-upload-onsucceed, the stack trace and the dismissal all remain in one clause. The type is already used in that catch, so no import changes. JSONException is still raised, if at all, by the lookups that stay in the handler.

Take a successful case: the key is abc, the language's three-letter name is eng, and the image is the three bytes 1, 2, 3. The present lines put apikey as abc, isOverlayRequired as false, language as eng, OCREngine as 1, and base64Image as the prefix followed by AQID and the line break that Base64.DEFAULT appends. In the new form buildFormFields gets abc and the same three bytes and returns a map with those same five entries, line break included. I keep HashMap as the return type, since the map is probably passed straight on to the posting code and I have no reason to alter what that receives.

Now a failing case: imageUri points at a picture that has since been deleted, and opening it throws FileNotFoundException. Today the catch clause logs it, prints it and closes the dialog, and host.progressDialog is never assigned because control has left the try block. With the helper the exception comes from one call deeper, which only shows in the stack trace, and everything after it happens as before. In onError the order matters too: the host is told through onFailure first and the dialog goes second, so I swap only the second statement.

For the rest of the program there should be nothing to notice. DialogUtils creates this task with seven arguments, and neither the constructor nor the public fields are touched. The helpers and the constant are private. The one thing to check is that the superclass AppDbUtils does not already have an accessible method with one of the three names and the same parameters, which is unlikely given how specific they are, and the compiler would object if it did.

A test should pin the form down first: the five keys, their exact values, and the space after the comma in the image prefix. It should then confirm that the dialog is closed once in each of the three early endings, that onFailure comes before the closing in onError, and that a missing image leaves the host's dialog field unassigned. Those checks hold for the present lines as well, so they can be written first and kept as they are through the restructuring.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public final class OcrUploadTask extends AppDbUtils {
+
+    // Goes in front of the encoded image. The space after the comma is part of what is sent.
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpeg;base64, ";
 
     public final SearchResponseCallback host;
     public final AlertDialog progressDialog;
@@ -49,32 +52,23 @@
     public final void onError(Exception exception) {
         // On failure the host is notified first, then the dialog is dismissed.
         host.onFailure();
-        DialogUtils.dismissSafely(progressDialog);
+        dismissProgressDialog();
     }
 
     @Override
     public final void onStatus(int statusCode, String statusMessage, boolean info) {
-        DialogUtils.dismissSafely(progressDialog);
+        dismissProgressDialog();
     }
 
     @Override
     public final void onResult(JSONObject json) {
         try {
-            InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
-            byte[] imageBytes = FileUtils.readAllBytesClosing(imageStream);
+            byte[] imageBytes = readSelectedImage();
             String ocrUrl = json.getString("ocr").replace("http://", "https://");
             if (useHttps)
                 ocrUrl = ocrUrl.replace("https", "http");
             String apiKey = json.getString("key");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("apikey", apiKey);
-            params.put("isOverlayRequired", "false");
-            // The OCR language is sent by its three-letter name, and OCR engine 1 is requested
-            // without an overlay.
-            params.put("language", language.getThreeLetterName());
-            params.put("OCREngine", "1");
-            String base64 = "data:image/jpeg;base64, " + Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            params.put("base64Image", base64);
+            HashMap<String, String> params = buildFormFields(apiKey, imageBytes);
             // The host receives the dialog before the post starts, so the response handler can
             // close it.
             host.progressDialog = progressDialog;
@@ -82,8 +76,38 @@
         } catch (JSONException | FileNotFoundException e) {
             ErrorLogger.logException("OcrUtils-upload-onsucceed", e);
             e.printStackTrace();
-            DialogUtils.dismissSafely(progressDialog);
+            dismissProgressDialog();
         }
 
     }
+
+    /**
+     * Reads the whole of the chosen image into memory
+     */
+    private byte[] readSelectedImage() throws FileNotFoundException {
+        InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+        return FileUtils.readAllBytesClosing(imageStream);
+    }
+
+    /**
+     * Builds the form fields that are posted to the OCR endpoint for one image
+     */
+    private HashMap<String, String> buildFormFields(String apiKey, byte[] imageBytes) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apikey", apiKey);
+        params.put("isOverlayRequired", "false");
+        // The OCR language is sent by its three-letter name, and OCR engine 1 is requested
+        // without an overlay.
+        params.put("language", language.getThreeLetterName());
+        params.put("OCREngine", "1");
+        params.put("base64Image", IMAGE_DATA_PREFIX + Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        return params;
+    }
+
+    /**
+     * Closes the progress dialog when the upload ends before the response handler takes over
+     */
+    private void dismissProgressDialog() {
+        DialogUtils.dismissSafely(progressDialog);
+    }
 }
